The speed-force effects are only checked for being present, not for being at the right level. If a player whose flags grant Speed Force or Negative Speedforce already holds that effect at another level, the tick handler leaves it alone. That can happen through a command, another mod or a potion. A weaker level stays until it runs out, and a stronger one stays for as long as it lasts. The granted effects should always sit at the intended level II. A wrong level should be put right on the next tick, in the same way a missing effect is restored.

Today the two "keep the effect on" paths share a pattern. For SPEED_FORCE, when either SpeedForce or ArtificialConnection is set, the code asks m_21023_ whether the entity has the effect. Only if it does not, and only off the client, it calls m_7292_ with a new MobEffectInstance of 1000000 ticks at amplifier 1. The NegSpeedforce path does the same for NEGATIVE_SPEEDFORCE. The presence test is the only guard, so any instance of the effect counts as good enough, whatever its amplifier.

That is the gap. Take a flagged player who gets SPEED_FORCE at amplifier 0 for 600 ticks from some other source. Under the present lines m_21023_ returns true, nothing happens, and the player runs at level I for 600 ticks. Once it expires, the next tick adds level II. With amplifier 4 the player keeps level V for as long as that instance lasts. Under the new lines the first tick sees amplifier 0 (or 4) differ from 1, drops that instance and puts the level II instance with 1000000 ticks in its place. An instance already at amplifier 1 is left untouched, as before, so the running instance is still not replaced every tick.

The obvious idea is to call m_7292_ whenever the amplifier is wrong and let it merge. I don't want to rely on that, because merging in an effect of lower amplifier does not take over from a stronger running one; it is probably kept aside as a hidden effect. So a level V instance would survive. Removing first with m_21195_, which the file already uses for the removal branches, and then adding gives the same outcome for both higher and lower levels.

The two paths would need identical logic, so I put it in one private helper that takes the LivingEntity and the MobEffect. It reads the current instance with m_21124_ and compares m_19564_ against the intended amplifier. It returns early on a match, removes on a mismatch, and then adds the fresh instance. The helper needs the MobEffect type imported. The duration and amplifier now appear in two places in the file, so I lift them into two private constants, 1000000 and 1, so the helper and comments refer to one source. The values given to MobEffectInstance do not change, and neither do the ambient and visible flags, both still false.

The client-side guard stays as it is. The helper is only reached through the existing `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` condition, so the client never adds or swaps effects itself, just as now. The outer m_21023_ test on each add path goes away, because the helper covers the missing case too: a null instance simply falls through to the add.

The removal branches are not touched. When all of a group's flags are clear and the effect is present, it is still removed and Run is still set false and synced. An unflagged player holding a level I SPEED_FORCE loses it exactly as before. The amplifier swap on the add path never writes Run, which is right: the player still holds the power, only its level is corrected. The public execute(Entity) goes through the same private method, so outside code that calls it gets the correction too.

The comment in the SPEED_FORCE else branch says the effect is added "only when the effect is missing" and restored if removed. That stops being the full story, so it now says a wrong level is corrected too and refers to the constants. The class header still holds: it speaks only of keeping the effects on and off.

A test should give a flagged player SPEED_FORCE at amplifier 0 with a short duration, run one END tick, and check amplifier 1 with a duration of 1000000. It should repeat this with amplifier 4 and with NEGATIVE_SPEEDFORCE under NegSpeedforce. It should confirm that an instance already at amplifier 1 keeps its remaining duration, showing it was not replaced. It should also confirm that Run keeps its value through a swap.

@@ -11,6 +11,7 @@
 
 import net.mcreator.speedforcebyyofadda.init.SpeedforceByYofaddaModMobEffects;
 import net.mcreator.speedforcebyyofadda.network.SpeedforceByYofaddaModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +22,21 @@
 
 @Mod.EventBusSubscriber
 public class SFTrueFalseConditionProcedure {
+	// Every granted speed-force effect is held at these values.
+	private static final int EFFECT_DURATION = 1000000;
+	private static final int EFFECT_AMPLIFIER = 1;
+
+	// Leaves an instance at EFFECT_AMPLIFIER as it is. A missing effect is added, and one held at
+	// any other level is removed first so the intended level always replaces it.
+	private static void keepEffect(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current != null && current.m_19564_() == EFFECT_AMPLIFIER)
+			return;
+		if (current != null)
+			entity.m_21195_(effect);
+		entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER, (false), (false)));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only END is handled, so the check runs once per tick rather than in both phases.
@@ -54,22 +70,18 @@
 				}
 			}
 		} else {
-			// Adding only when the effect is missing avoids replacing the running instance each
-			// tick. The instance lasts 1000000 ticks at amplifier 1 (level II), is not ambient and
-			// is not visible. If the effect is ever removed, this branch restores it on the next
-			// tick.
-			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.SPEED_FORCE.get())))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SpeedforceByYofaddaModMobEffects.SPEED_FORCE.get(), 1000000, 1, (false), (false)));
-			}
+			// Adding only when the effect is missing or held at another level avoids replacing the
+			// running instance each tick. The instance lasts EFFECT_DURATION ticks at
+			// EFFECT_AMPLIFIER (level II), is not ambient and is not visible. If the effect is ever
+			// removed or its level changed, this branch restores it on the next tick.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				keepEffect(_entity, SpeedforceByYofaddaModMobEffects.SPEED_FORCE.get());
 		}
 		// This runs apart from the SPEED_FORCE block above, so both effects can be active at once
 		// when both groups of flags are set.
 		if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).NegSpeedforce)) {
-			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.NEGATIVE_SPEEDFORCE.get())))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SpeedforceByYofaddaModMobEffects.NEGATIVE_SPEEDFORCE.get(), 1000000, 1, (false), (false)));
-			}
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				keepEffect(_entity, SpeedforceByYofaddaModMobEffects.NEGATIVE_SPEEDFORCE.get());
 		} else if (!(entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).NegSpeedforce) && (entity instanceof LivingEntity _livEnt
 				&& _livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.NEGATIVE_SPEEDFORCE.get()))) {
 			if (entity instanceof LivingEntity _entity)
